The feedback sheet does not cope with little vertical space. On a phone in landscape, or whenever the sheet is short, the form is squeezed into whatever height is left. The review field and the public-feedback checkbox at the end can shrink or disappear, and nothing lets the user reach them.

Every part of the form should stay reachable at any height, with the submit button always in view. Where the sheet is wide enough, the stars should sit beside the review part instead of above it, so that less height is needed. Narrow portrait sheets should keep today's arrangement.

The form body is a `Column` inside a `Row` that carries `weight(1.0f, fill = false)`. As the comment above that `Row` says, the form takes at most the space left after the drag indicator and the button row. That keeps the submit row at the bottom, but it also puts a hard limit on the form's height, and nothing in the `Column` deals with content that needs more.

A `Column` gives each unweighted child only the height that the earlier children have left over. The title and the star bar come first and get what they want, so the shortage falls on the children at the end. Those are the parts the user types into and ticks, so losing them matters more than losing the heading would.

Suppose the children want 20dp for the title, 64dp for the star bar with its padding, 32dp for the subtitle, 120dp for the field and 48dp for the checkbox, which is 284dp in total. If 150dp is available, the first three use 116dp, the field is offered 34dp and the checkbox is offered nothing. There is no gesture that brings them back.

Scrolling is the minimum fix, and it belongs on the form alone. If I scroll the outer `Column`, the submit row moves off the screen with everything else, and the weight loses its meaning. With `verticalScroll` on the inner container, the weighted `Row` still decides how much height the form gets, and the form is measured at its natural height inside that window. In the example, all 284dp are laid out and the user can scroll through the missing 134dp.

Scrolling alone still makes poor use of a landscape sheet, which is short but has width to spare. Putting the stars beside the review part removes the star bar from the stacked height. With the same sizes, the form needs 20dp plus the larger of 64dp and 200dp, so 220dp instead of 284dp, and only 70dp of it lies outside a 150dp window.

The obvious way to get two arrangements is to branch between a `Row` and a `Column`. I do not want that, because the two branches are different places in the composition. A sheet that is resized while the user is typing would dispose the text field and create a new one, which drops focus and closes the keyboard. A small custom `Layout` avoids this: the children are composed once, and only their measurement and placement depend on the width. It also lets the existing children stay where they are in the code.

The choice has to depend on width and never on height. Opening the keyboard probably shortens the sheet, and a rule based on height would make the form jump to another arrangement at the moment the user taps the field. Width does not change when the keyboard opens, so the arrangement holds still.

I compare the width after the 16dp side padding with 560dp. A 360dp sheet leaves 328dp, so it stays stacked. A 640dp sheet leaves 608dp, and after a 16dp gap each half is 296dp wide. At the threshold itself each half is 272dp. Five stars should probably fit in that, but the size of a star is decided inside `StarRatingBar`, so I still have to check it.

The layout needs to know which child is the title and which is the star bar, and `layoutId` is the standard way to say so. I tag only those two and treat every untagged child as part of the review column. This default is deliberate. If a component does not apply the modifier it receives to its root, its tag is lost, and the child then lands in the review column in its original order instead of vanishing.

The stacked result has to match what the `Column` does today. It centres its children horizontally and places them from the top without spacing, so the new layout does the same within each part's width. I place with `placeRelative`, so in a right-to-left locale the star part moves to the right side, as it would in a `Row`. `wrapContentSize` is no longer needed, because the new layout always reports the full width it is given and relaxes the minimum constraints for its children itself.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height. A sheet normally gives a bounded height, but a caller that already wraps this form in its own scrolling container would work today and crash afterwards. Putting `heightIn` with the screen height in front of the scroll modifier turns an unbounded limit into a finite one. In a bounded sheet, the smaller of the two limits applies, and that is normally the space the sheet has left, so nothing else changes there.

The callbacks, the rating values and the strings are untouched, and the signature of `ActivityFeedback` does not change. The new local state is the scroll position, which is a matter for the view and not for `screenData`. The header comment says that the text handed to `TextInput` is the only local state, so that sentence has to be corrected. `rememberScrollState` is saveable, so the position normally survives recreation, and it is clamped if the content becomes shorter after a rotation.

`ActivityFeedbackPreview` currently renders an empty theme, so it cannot show either arrangement. I fill it with a sample of the form at 360dp and add a second preview at 640dp. The sample uses the real layout with the star bar and the checkbox but leaves out the text input, because the previews exist to show placement. It applies the same 16dp side padding, so both widths fall on the same side of the threshold as a sheet of that size.

A UI test should pin down four things. At 360dp wide, the subtitle starts below the star bar. At 640dp, its text starts to the right of the star bar. In a height that is too small for the form, the checkbox can be scrolled into view while the submit button stays displayed. Finally, changing the width across the threshold while the field has focus leaves it focused, since that is the reason for choosing a single layout over two branches.

@@ -2,9 +2,13 @@
  * Renders a feedback bottom sheet with a title, a five-star rating bar, a review text input, a
  * checkbox for making the feedback public and a submit button. Every displayed value comes from
  * screenData, and every user change goes back out through the callbacks, so the caller owns the
- * form state. The only local state is the text handed to TextInput as its second argument, which
- * switches between the placeholder and an empty string as focus moves. The caller also supplies
- * the focus manager and keyboard controller that the Done key uses to dismiss input.
+ * form state. The only local state is the form's scroll position and the text handed to TextInput
+ * as its second argument, which switches between the placeholder and an empty string as focus
+ * moves. The caller also supplies the focus manager and keyboard controller that the Done key uses
+ * to dismiss input.
+ *
+ * The form scrolls when the sheet is too short for it, while the submit button stays in view. On a
+ * wide sheet the rating sits beside the review part instead of above it.
  */
 package com.melrara.android.feedback.ui.activity
 
@@ -12,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -75,7 +85,7 @@
 
         // Weight with fill = false lets the form take at most the space left after the drag
         // indicator and button row, but no more than it needs. Together with SpaceBetween, this
-        // keeps the submit row at the bottom.
+        // keeps the submit row at the bottom. A form that needs more height scrolls in that space.
         Row(
             modifier = Modifier
                 .weight(1.0f, fill = false),
@@ -83,17 +93,19 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            Column(
+            // verticalScroll fails under an unbounded height, which a caller that scrolls the whole
+            // sheet would pass down. The screen height serves as the limit in that case.
+            FeedbackFormLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentSize(Alignment.TopCenter)
-                    .padding(start = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp)
             ) {
 
                 Text(
                     modifier = Modifier
+                        .layoutId(FormSlot.Title)
                         .fillMaxWidth(),
                     text = screenData.modalTitle,
                     style = MaterialTheme.typography.titleSmall,
@@ -103,10 +115,12 @@
 
                 // A null star count is shown as zero stars, and the bar is capped at five.
                 StarRatingBar(
-                    modifier = Modifier.padding(
-                        top = 8.dp,
-                        bottom = 16.dp
-                    ),
+                    modifier = Modifier
+                        .layoutId(FormSlot.Rating)
+                        .padding(
+                            top = 8.dp,
+                            bottom = 16.dp
+                        ),
                     maxStars = 5,
                     rating = screenData.reviewStars ?: 0f,
                     onRatingChanged = onRatingChange
@@ -198,10 +212,122 @@
     }
 }
 
-@Preview
+// Marks the children that FeedbackFormLayout places on their own. Children without a slot form the
+// review part, in the order in which they are declared.
+private enum class FormSlot { Title, Rating }
+
+// The narrowest form, measured inside its side padding, that shows rating and review side by side.
+private val SideBySideMinWidth = 560.dp
+
+private val SideBySideGap = 16.dp
+
+// Places the title across the full width and the rating and review parts below it, either stacked
+// or side by side. The choice depends on the width only, so opening the keyboard never changes it.
+// Both arrangements share the same children, so a resize does not take focus from the text input.
+@Composable
+private fun FeedbackFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val formWidth = constraints.maxWidth
+        val gap = SideBySideGap.roundToPx()
+        val isSideBySide = formWidth >= SideBySideMinWidth.roundToPx()
+        val partWidth = if (isSideBySide) (formWidth - gap) / 2 else formWidth
+
+        val titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val partConstraints = titleConstraints.copy(maxWidth = partWidth)
+
+        val title = measurables
+            .filter { it.layoutId == FormSlot.Title }
+            .map { it.measure(titleConstraints) }
+        val rating = measurables
+            .filter { it.layoutId == FormSlot.Rating }
+            .map { it.measure(partConstraints) }
+        val review = measurables
+            .filter { it.layoutId !is FormSlot }
+            .map { it.measure(partConstraints) }
+
+        val ratingHeight = rating.sumOf { it.height }
+        val reviewHeight = review.sumOf { it.height }
+        val partsHeight =
+            if (isSideBySide) maxOf(ratingHeight, reviewHeight) else ratingHeight + reviewHeight
+        val formHeight = title.sumOf { it.height } + partsHeight
+
+        layout(formWidth, formHeight.coerceAtLeast(constraints.minHeight)) {
+            val titleBottom = placeCentered(title, x = 0, y = 0, width = formWidth)
+            val ratingBottom = placeCentered(rating, x = 0, y = titleBottom, width = partWidth)
+            placeCentered(
+                review,
+                x = if (isSideBySide) partWidth + gap else 0,
+                y = if (isSideBySide) titleBottom else ratingBottom,
+                width = partWidth
+            )
+        }
+    }
+}
+
+// Stacks the placeables from y downwards, each centered in the given width, and returns the y
+// position below the last one.
+private fun Placeable.PlacementScope.placeCentered(
+    placeables: List<Placeable>,
+    x: Int,
+    y: Int,
+    width: Int
+): Int {
+    var top = y
+    placeables.forEach {
+        it.placeRelative(x + (width - it.width) / 2, top)
+        top += it.height
+    }
+    return top
+}
+
+@Composable
+private fun FeedbackFormSample() {
+    FeedbackFormLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        Text(
+            modifier = Modifier
+                .layoutId(FormSlot.Title)
+                .fillMaxWidth(),
+            text = "Feedback",
+            textAlign = TextAlign.Center
+        )
+        StarRatingBar(
+            modifier = Modifier.layoutId(FormSlot.Rating),
+            maxStars = 5,
+            rating = 4f,
+            onRatingChanged = {}
+        )
+        Text(text = stringResource(id = R.string.activity_review_subtitle))
+        CheckboxText(
+            modifier = Modifier,
+            text = stringResource(id = R.string.activity_review_anonymous_text),
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+@Preview(widthDp = 360)
 @Composable
 fun ActivityFeedbackPreview() {
     AppTheme {
-
-    }
-}
+        FeedbackFormSample()
+    }
+}
+
+@Preview(widthDp = 640)
+@Composable
+private fun ActivityFeedbackWidePreview() {
+    AppTheme {
+        FeedbackFormSample()
+    }
+}
